The ten-minute preparation countdown on the mock test preview screen keeps running when the user leaves the app. When it runs out in the background, the mock test starts on its own and the preview closes, unseen.

Rotating the screen has the opposite problem: the countdown restarts at the full ten minutes.

The countdown should only run while the preview is in front. It should continue from the time that was left when the user returns, and it should survive the activity being recreated. Users should get their full preparation time, and nothing should start behind their back.

Today the countdown is created and started at the end of initViews, and initViews runs once from onCreate. It is a CountDownTimer of 10 * 60 * 1000 ms ticking every 1000 ms. Each tick writes the formatted remaining time plus " 点击立即考试" into btnBottom, and onFinish calls submitTest. submitTest calls LevelBinder.startMockTest and finishes the activity. The only place the timer is ever stopped is onDestroy.

That gives two visible gaps. First, nothing stops the timer in onPause. If the user switches away, the timer keeps counting, and at zero onFinish launches the mock test from the background and closes the preview. Second, the remaining time is never saved. On a configuration change, onDestroy cancels the old timer and the new instance's initViews builds a fresh 600,000 ms one, so the user gets the full ten minutes back.

What I want is a countdown that tracks how much time is left and only runs while the screen is resumed. To do that, the remaining time has to be held in the activity rather than only inside the timer. I will keep a remainingMillis field, starting at PREP_MILLIS (the same 10 * 60 * 1000 the code uses now). onTick updates it with millisUntilFinished, and onFinish sets it to zero. A saved-state key, KEY_REMAINING, carries it through recreation.

Timer creation moves out of initViews into a startCountdown(long millis) method, which builds the same CountDownTimer with the given duration. onResume calls startCountdown(remainingMillis). onPause cancels the timer, so neither ticks nor onFinish can fire while the preview is in the background. onSaveInstanceState stores remainingMillis, and onCreate reads it back before initViews when savedInstanceState is non-null, defaulting to PREP_MILLIS.

There is an alternative: keep starting the timer in initViews and compare wall-clock time on resume. That would fix rotation but still let the time drain while the user is away, which is exactly the behaviour to remove. Android's CountDownTimer has no pause, so cancel-and-recreate with the stored remainder is the natural fit. It also keeps the tick text, the 1000 ms interval and the onFinish path to submitTest the same.

Placement matters. Starting in onResume rather than onCreate means the first launch still starts at once: onCreate, then onStart, then onResume, then startCountdown(600,000). The behaviour users see on a normal open is unchanged. CountDownTimer posts its first tick immediately on start, so the button text is filled in right away, as before.

onDestroy keeps its cancel. It is now mostly redundant after onPause, but it is harmless, and its comment about a pending onFinish is still true.

A guard is needed in onResume. If onFinish or the start button has already called submitTest, the activity is finishing. A resume in that state must not start a new timer: with remainingMillis at zero, that timer would fire onFinish and start the test a second time. So onResume returns early when isFinishing() is true.

Precision is bounded by the tick interval. remainingMillis reflects the last tick, so pausing between ticks can hand back up to about one second. I think that is fine for a ten-minute preparation screen and simpler than tracking elapsed time by hand.

Some examples. A user opens the preview, waits four minutes (360,000 ms left) and leaves for eight minutes. Under the current code, the timer hits zero six minutes into the absence, submitTest starts the test and finishes the preview. Under the new code, onPause stops the timer at about 360,000 ms, and onResume restarts it from there, so the button shows about six minutes again. A rotation two minutes in currently restarts at 600,000 ms. With the saved state, the new instance resumes at about 480,000 ms.

The override modifiers follow the file's style of public onCreate and onDestroy. Widening from protected compiles whatever BaseCompatActivity declares. The existing test opens the preview through open(...) and still gets a running activity, since the countdown now starts in onResume, which such a launch goes through. A test should pin down three things: pausing and resuming does not trigger submitTest early; the button text after resume reflects the remaining time rather than ten minutes; and recreating with a saved remainder restores it.

@@ -38,6 +38,16 @@
     private int index;
     private ActivityMockPreviewBinding binding;
     private CountDownTimer countdownTimer;
+    /**
+     * Preparation time before the test starts on its own.
+     */
+    private static final long PREP_MILLIS = 10 * 60 * 1000;
+    private static final String KEY_REMAINING = "remaining_millis";
+    /**
+     * Time still left on the countdown; updated on every tick and kept across pause and
+     * recreation, so the preparation time only runs while the screen is in front.
+     */
+    private long remainingMillis = PREP_MILLIS;
 
     /**
      * Both the start button and the end of the countdown come here, so starting the test also
@@ -79,17 +89,24 @@
 
         binding.llArt.setOnClickListener(this::toggleContent);
         binding.btnBottom.setOnClickListener(this::onStartTest);
-        // Ticks every 1000 ms for 600,000 ms, writing the formatted remaining time into the
-        // button; one minute in, 540,000 ms remain.
-        countdownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts the countdown from the given time. It ticks every 1000 ms, writing the formatted
+     * remaining time into the button; resumed with 300,000 ms left, it ends five minutes later.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String remain = TimeFormatter.formatDuration((int) millisUntilFinished);
                 binding.btnBottom.setText(remain + " 点击立即考试");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 submitTest();
             }
         };
@@ -129,7 +146,37 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_mock_preview);
         binding.btX.setOnClickListener(this::onQuit);
         index = LevelBinder.getMockIndex(activity);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, PREP_MILLIS);
+        }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once submitTest has run the screen is finishing; a new timer would start the test again.
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown runs only while the screen is in front, picking up where it stopped.
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the time from running out, and the test from starting, while the
+        // screen is in the background.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
